When an RE-type SRC is unchecked, any detail line whose product has no return-quantity control row for the vendee/vender pair is silently skipped. The caller gets success either way and never learns that part of the document was not restored. Callers that need all-or-nothing behaviour should be able to ask for the whole restore to be refused instead. The refusal should name the product codes involved. Existing two-argument calls must behave exactly as today.

Today flushRtnQtyCtl loads the RTC_DTL lines of the SRC, each with PROD_ID, PROD_CODE and QTY. It also loads the TALDEVO_RTN_QTY_CTL rows for the vendee/vender pair. For each line it looks up the product with rtnQtyCtlDs.locate and adds an UPDATE to the batch only when idx >= 0. When the product is not found the line simply falls through. The batch then runs and the method returns normally, so run reports Boolean.TRUE. PROD_CODE is selected but never used. A document whose lines only partly match the control table is therefore reported as fully restored, and there is no way to tell which products were left out.

I want an opt-in strict mode rather than a change of default. The existing calls pass a two-element key of unit id and SRC number and expect "true", so that path must not change. The key is already an Object[] read by position, so an optional third element is the least intrusive switch. When it is Boolean.TRUE, a missing control row makes the wedge refuse. Anything else, including an absent element, keeps today's skip. I considered inserting missing control rows instead. That would create a limit where none existed, which is the opposite of what an uncheck should do.

In strict mode the loop collects the PROD_CODE of each unmatched line instead of ignoring it. Only after the loop, before executeBatch, does it decide. If any codes were collected, it closes the prepared statement and throws. Because the batch has not run, the updates queued for matched lines are never applied, so the refusal is all-or-nothing within this call. The exception goes through run's catch, so the message arrives with the usual "SrcUncheckWedge error:" prefix. A product that appears on two unmatched lines is listed twice. I accept that for a diagnostic message rather than bringing in a set. The comment about skipped products has to be extended, since it would otherwise describe only the default path.

Take a stored QTY of 4 for product P1. The lines are P1 with 6, and P2 with 3, where P2 has code X2 and no control row. Under the present lines P1 ends at 10, P2 is skipped and the result is TRUE. With a two-element key the new lines do exactly the same. With Boolean.TRUE as the third element, the call fails with "SrcUncheckWedge error:no return quantity control for product X2". P1 stays at 4 because the batch never executes. If every line has a control row, strict and non-strict give identical results.

A test should keep the existing two-argument assertions. It should add a strict call on a document whose products all have control rows and expect success. It should add a strict call on a document with one unmatched product and expect the prefixed message naming that product's code. It should also check that the matched product's stored quantity is unchanged.

@@ -49,6 +49,9 @@
     private void flushRtnQtyCtl(NamedStatement st,Object key) throws Exception {
         BigDecimal unitId = (BigDecimal) ((Object[])key)[0];
         String srcNum =(String) ((Object[]) key)[1];
+        // Optional third element: Boolean.TRUE refuses the whole restore when a line's product has
+        // no control row for the vendee/vender pair, instead of skipping that line.
+        boolean requireCtl = ((Object[]) key).length > 2 && Boolean.TRUE.equals(((Object[]) key)[2]);
 
         st.prepare(SQL_SELECT +
                 " WHERE B.UNIT_ID = :UNIT_ID AND B.SRC_NUM = :SRC_NUM");
@@ -87,10 +90,12 @@
                     prepareStatement(String.format("UPDATE TALDEVO_RTN_QTY_CTL SET QTY = QTY + ? WHERE VENDEE_ID = %s AND VENDER_ID = %s AND PROD_ID = ? "
                             ,vendeeId,venderId));
 
+            StringBuilder missing = new StringBuilder();
             for (int i =0; i< dtlDs.recordCount(); i++){
                 Record rc = dtlDs.getRecord(i);
                 // There is no limit check on the way back: every line with a control row is added.
-                // Products without one are skipped, and no control row is inserted.
+                // Products without one are skipped, and no control row is inserted. When a control
+                // row is required, their codes are collected instead and nothing is restored.
                 int idx = rtnQtyCtlDs.locate(0,"PROD_ID",rc.getField("PROD_ID").getNumber(),0);
 
                 if (idx >= 0){
@@ -99,7 +104,14 @@
                     pstm.setInt(1,rc.getField("QTY").getInt());
                     pstm.setInt(2,rc.getField("PROD_ID").getInt());
                     pstm.addBatch();
+                } else if (requireCtl) {
+                    if (missing.length() > 0) missing.append(',');
+                    missing.append(rc.getField("PROD_CODE").getString());
                 }
+            }
+            if (missing.length() > 0) {
+                pstm.close();
+                throw new Exception(new StringBuilder("no return quantity control for product ").append(missing).toString());
             }
             // All additions are applied in one batch after the loop, and the statement is closed
             // afterwards.
